The video tile test gives almost nothing to go on when it fails. Most of its checks are bare true/false assertions, so a failure says only that something was false. It does not say which activity opened instead of the list or the player. It does not say what the list held when position 1 never bound, or what drawable the thumbnail still showed when the wait ran out. Each failure should state the observed state in its message, so it can be diagnosed from the report alone. The checks themselves must stay exactly as strict as they are.

The test walks from the Integers grid to the video list, waits for rows to bind, waits for a thumbnail to load, taps a row, and then drives the player through its shadow. Every step is guarded by an assertion. Most are `assertTrue`/`assertFalse` calls with no message, and two of them wrap `AppHost.await(...)` directly. When one of these fails, JUnit throws an `AssertionError` with a null message. The stack trace points at a line, but the report does not show what the app actually did.

Take the first check, `assertTrue(screen instanceof VideoRecyclerView)`. If tapping "Videos" opens some other screen, or nothing at all, the failure reads the same either way. The same holds for the player check, where the reassignment `(screen = AppHost.next())` sits inside the condition. The failure never names what `next()` returned. The two waits are worse. A timeout on position 1 could mean several things: no adapter was set, the adapter reported fewer than two items, or the rows exist but were never laid out. A timeout on the thumbnail could mean the drawable is still the 96 px avatar, is a non-bitmap placeholder, or is null. None of this reaches the report.

The fix is to give every boolean check a message built from what was observed. I want two small private helpers in the test class. One names an activity by its simple class name, or says "no activity" for null. I say null because `AppHost.tap` and `AppHost.next` probably return null when nothing was started, though that still has to be checked. The other helper, overloaded, summarises either the list or a drawable. For the list it reports the adapter's simple class name, its item count and the RecyclerView's child count, or notes that no adapter is set. For a drawable it reports "no drawable", the bitmap's width and height when it is a `BitmapDrawable`, or otherwise the drawable's class name.

One subtlety decides the shape of the wait checks. Java evaluates arguments left to right. If I wrote `assertTrue("..." + describe(list), AppHost.await(...))`, the description would be computed before the wait started. It would describe the list as it was before binding, which is useless. So each wait result goes into a local boolean first (`bound`, `loaded`), and the message is built afterwards from the state at timeout. I also want a short comment there, so nobody later folds the two back into one call. The lambdas still capture only `list` and `thumb`, which stay effectively final.

For the player step I pull the reassignment out of the condition. `screen = AppHost.next();` becomes its own statement, so the message can name whatever came back. After the check passes, `screen` holds the same player it held before, so `findViewById(R.id.myVideo)` and the final `screen.isFinishing()` see the same object. The `assertEquals` calls gain plain labels: the title at each position, the address handed to the player, and the playback state once the player is set up. That way a mismatch says which value was wrong, not just two strings. `assertFalse` on the grid and the closing `assertTrue` on the player get sentences saying what was expected.

I considered logging the state to standard output before each assertion instead. That would print on every run, including passing ones, and the text would sit apart from the failure in the report. Assertion messages show up exactly when they matter and need nothing beyond JUnit's message overloads, which the file already imports. The describe helpers use only `RecyclerView.getAdapter`, `getItemCount`, `getChildCount`, `Drawable` and `Bitmap` accessors. That needs two new imports, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

Nothing is loosened. Every condition is the same expression as before, and the comparisons keep their expected values: `getWidth() == 32`, the two titles, the address and `ShadowVideoView.START`. The helpers must never throw, because a helper that throws would hide the real failure. So they check for a null adapter, a null drawable and a `BitmapDrawable` without a bitmap. The lambda inside the thumbnail wait keeps its original expression untouched, since changing it would change what the test accepts.

As an example, suppose the list binds only one row. Today the failure is a bare `AssertionError` at the wait. With the change, the message reads "position 1 never bound: " followed by the adapter's class name, "with 1 items, 1 child views", which points straight at the reply parsing. Suppose instead the thumbnail load never completes while the avatar stays up. Today the report is again blank. Now it reads "thumbnail at position 1 never became the 32 px bitmap, showing a 96x..." with the avatar's real height after the x. If tapping the row opens the wrong screen, the report names that activity's simple class instead of saying only that a condition was false.

The existing comments stay true. The 32 px comment still describes the wait condition, and the "START means..." and completion comments still sit above the checks they describe. What a reviewer should confirm is that a passing run behaves identically, and that a failing run now carries the observed state.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,35 +46,73 @@
     public void videoTileListsVideosAndPlaysTheTappedOne() {
         NavigateActivity grid = AppHost.grid("1", "Integers");
         Activity screen = AppHost.tap(grid, "Videos");
-        assertTrue(screen instanceof VideoRecyclerView);
+        assertTrue("tapping Videos opened " + nameOf(screen) + " instead of VideoRecyclerView",
+                screen instanceof VideoRecyclerView);
         // The grid stays open underneath, so Back from the list returns to it.
-        assertFalse(grid.isFinishing());
+        assertFalse("the grid finished when the video list opened", grid.isFinishing());
 
         RecyclerView list = screen.findViewById(R.id.video_recycler);
         // The list binds asynchronously, so the test waits until position 1 has a view holder
         // before reading rows.
-        assertTrue(AppHost.await(() -> list.findViewHolderForAdapterPosition(1) != null));
+        // The state is described only after the wait, so a failure reports what the list held at timeout.
+        boolean bound = AppHost.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue("position 1 never bound: " + describe(list), bound);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Adding integers", ((TextView) row.findViewById(R.id.title_video)).getText().toString());
-        assertEquals("What are integers?", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("title at position 1", "Adding integers",
+                ((TextView) row.findViewById(R.id.title_video)).getText().toString());
+        assertEquals("title at position 0", "What are integers?", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.title_video)).getText().toString());
         // The thumbnail (a 32 px placeholder from the stand-in) replaces the 96 px avatar once loaded.
         ImageView thumb = row.findViewById(R.id.img_video);
         // A width of 32 tells the loaded bitmap apart from the avatar shown first.
-        assertTrue(AppHost.await(() -> thumb.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 32));
+        boolean loaded = AppHost.await(() -> thumb.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 32);
+        assertTrue("thumbnail at position 1 never became the 32 px bitmap, showing "
+                + describe(thumb.getDrawable()), loaded);
 
         // The click goes to the row's liner view, which is the one that opens the player.
         row.findViewById(R.id.liner).performClick();
-        assertTrue((screen = AppHost.next()) instanceof VideoPlayerActivity);
+        screen = AppHost.next();
+        assertTrue("tapping the row opened " + nameOf(screen) + " instead of VideoPlayerActivity",
+                screen instanceof VideoPlayerActivity);
         ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.myVideo));
-        assertEquals("https://www.content.learning-portal.example/VivaApp/app/videos/adding-integers.mp4",
+        assertEquals("address handed to the player",
+                "https://www.content.learning-portal.example/VivaApp/app/videos/adding-integers.mp4",
                 video.getVideoURIString());
         // START means playback began as soon as the player was set up.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("playback state once the player was set up",
+                ShadowVideoView.START, video.getCurrentVideoState());
 
         // When the video ends the player closes.
         video.getOnCompletionListener().onCompletion(null);
-        assertTrue(screen.isFinishing());
+        assertTrue("the player stayed open after playback completed", screen.isFinishing());
+    }
+
+    /** Names the activity a tap led to, for assertion messages. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /** Summarises what the video list holds, for when a row never binds. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set, " + list.getChildCount() + " child views";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items, "
+                + list.getChildCount() + " child views";
+    }
+
+    /** Summarises a thumbnail drawable, for when the loaded bitmap never arrives. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "a BitmapDrawable without a bitmap"
+                    : "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 }
